A slide insert that throws before it is handed over leaves the insert-in-progress state set, so every later tap on a slide thumbnail is silently ignored. A failed start should leave the panel ready for another attempt, and the original error must still surface.

onClick returns early while InsertSlidePanel.insertInProgress is true, and otherwise sets it to true before doing the real work. That work can throw: the clamp reads the slide count, and an action still has to be built, given its finished listener and passed to UndoRedoManager. If any of that raises an exception, no action is pending, so the finished listener that would normally clear the flag has probably nothing to report. The flag is static, so it outlives this listener and its panel.

I want the code that takes the flag to release it when the hand-over fails. Setting the flag only after addAction would be shorter, but an action that finishes synchronously could then clear the flag before it is set, leaving it stuck on a successful insert. So the flag stays first, and the clamp and action submission move into a private method called inside a try. On a RuntimeException I reset the flag and rethrow the same exception. Swallowing it would hide a real fault. An uncaught exception on the main thread usually ends the process and the flag with it, so the gain is for cases where something further up survives the exception.

Take selectedIndex 4 with three slides, where building the action throws. The clamp gives 2 in both versions. Today the flag remains true and the next tap returns at once; with the change it is false when the exception leaves onClick, and the next tap tries again. If nothing throws, the flag stays true after submission until the listener clears it, as now.

Hiding the keyboard stays outside the try, because a failure there comes after the action is submitted and must not allow a second insert alongside it. The panel uses this listener both with a null title and with group names, so a test should make submission throw for each, then check that the same exception escapes and the flag is false. A successful submission should leave the flag alone.

@@ -41,6 +41,22 @@
             return;
         }
         InsertSlidePanel.insertInProgress = true;
+        try {
+            submitInsertAction();
+        } catch (RuntimeException e) {
+            // No action is pending after a failed start, so the finished listener cannot be
+            // relied on to clear the flag.
+            InsertSlidePanel.insertInProgress = false;
+            throw e;
+        }
+        quickpoint.hideKeyboardIfShown();
+    }
+
+    /**
+     * Builds the duplicate or insert action for this item and hands it to the UndoRedoManager.
+     * The caller must have set insertInProgress, and must clear it if this method throws.
+     */
+    private void submitInsertAction() {
         // Clamps the selection to the last slide in case slides were removed after show.
         if (panel.selectedIndex >= slides.getSlideCount()) {
             panel.selectedIndex = slides.getSlideCount() - 1;
@@ -57,6 +73,5 @@
             action.setFinishedListener(panel);
             UndoRedoManager.getInstance().addAction(action);
         }
-        quickpoint.hideKeyboardIfShown();
     }
 }
